On the shout list screen, someone who has scrolled a long way down can only get back to the newest shouts by swiping all the way up, and tapping the title bar does nothing. Tapping the bar should return the list to its top. If it is already there, the tap should ask for the latest shouts. The back icon must keep working as it does now.

The screen wires up two kinds of tap in setListeners: one on a row of listView and one on the back icon, mView. The rest of the title bar has no listener there, so a tap on it has no effect from this method. Someone deep in the list has no shortcut to the newest rows. The only reload next to this code is the retry callback, which requests the full list through loadValSubShouts and is no use to someone who already has rows on screen.

I attach a click listener to rl_title and let the tap do one of two things. If the list is away from its top, it goes back to row 0. If it is already at the top, the same tap calls loadLatestValSubShouts on the model, so a second tap naturally means "anything newer?". I prefer that request to the full load used by retry, because the rows already held only need topping up. The listener is a small anonymous class that hands over to a private method, since it needs only this activity's own fields.

Being at the top has to mean more than the first visible position being 0, because that is also true when the first row is half scrolled off. So I also compare the first child's top with the list's own top padding. Take a padding of 0. With first visible position 12, a tap today does nothing from this method; afterwards the list selects row 0. With position 0 and a first row whose top is -40, the check is false and the list again moves to row 0. With position 0 and a top of 0, the check is true and the latest shouts are requested. If the rows have not been laid out yet there is no child to measure, and I treat that as being at the top.

An empty adapter needs its own rule. There is no top to return to, and a full load may still be running, so the tap does nothing and retry remains the way to ask again. I use setSelection rather than a smooth scroll because the jump takes the same time however long the list is, and it also corrects a partly hidden first row. A fling still in progress when the bar is tapped should be checked on a device, as it may carry on moving the list.

The back icon keeps HandanBackClickListener, and as a clickable child it receives its own taps before the bar does. Navigator starts the activity with a plain Intent, which needs nothing new. A test should pin down the three scroll positions above, the empty list causing no request, and a tap on the back icon neither scrolling nor loading.

@@ -88,6 +88,13 @@
 	private void setListeners() {
 		listView.setOnItemClickListener(new HandanItemClickListener3(this));
 		mView.setOnClickListener(new HandanBackClickListener(this));
+		// The back icon handles its own taps, so only taps on the rest of the bar arrive here.
+		rl_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleClick();
+			}
+		});
 	}
 
 	private void loadHandanList() {
@@ -144,6 +151,28 @@
 		FEAppModel.INSTANCE.getHandanModel().loadValSubShouts();
 	}
 
+	private void onTitleClick() {
+		// With nothing listed there is no top to return to, and a full load may still be running.
+		if (mAdapter.isEmpty()) {
+			return;
+		}
+		if (isListAtTop()) {
+			FEAppModel.INSTANCE.getHandanModel().loadLatestValSubShouts();
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	private boolean isListAtTop() {
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		// Position 0 is also reported while the first row is partly scrolled off, so its top edge
+		// is compared too. There is no child before the first layout.
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
+	}
+
 	/**
 	 * onPause and onDestroy add nothing beyond the base class.
 	 */
